When the TV detail screen goes to the background and comes back, the background video restarts at the 10-second mark. It should continue from where it was stopped, and the seek loop should still jump back just before the end of the video.

The activity already declares mHasStarted and mPausePos, and onStart has a "resume" branch that seeks to mPausePos. Nothing ever assigns either field, though. onStop only removes the seek callback, so mHasStarted stays false and every return to the screen takes the first-start path, which does seekTo(SEEK_START_TIME). The "resume" branch also times its repost as mDuration - SEEK_START_TIME - mPausePos. It only comes out right because both margins happen to be 10000. The loop is meant to fire SEEK_END_TIME before the end, so the delay should be mDuration - SEEK_END_TIME - mPausePos.

I will record the position in onStop while the video is still visible, before calling super.onStop(). I only accept a position greater than 0, because VideoView returns 0 when its player is not in a playback state. In that case the screen falls back to the old start-at-10-s behaviour instead of resuming at 0.

The main complication is re-preparation. VideoView probably reopens its player when the surface comes back. onPrepared then fires again and currently reposts the loop with mDuration - 20000, which assumes playback started at 10 s. So onPrepared must measure the delay from the resume point when there is one, and then clear mPausePos so a later preparation does not reuse it. onCompletion calls setVideoURI and restarts from SEEK_START_TIME, which also triggers onPrepared. It must reset mPausePos first, or a stale value would distort that delay. I prefer this to adding an onPause hook, because it keeps the existing lifecycle split, with onStart starting playback and onStop stopping the loop.

Take a 60000 ms video stopped at 35000 ms. Today onStart seeks back to 10000 and the loop fires about 40000 ms later. With the change, playback continues at 35000 and the loop is posted with 60000 - 10000 - 35000 = 15000 ms, so it still seeks back at about 50000. A position past the end mark gives a negative delay, and postDelayed runs the seek at once, which is acceptable. A test should check that stopping and starting resumes near the recorded position. It should also check that natural completion still restarts at 10 s with a 40000 ms loop.

@@ -192,6 +192,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d(TAG, "onCompletion. play again");
+        // Playback restarts from SEEK_START_TIME, so an older resume position no longer applies.
+        mPausePos = 0;
         Uri videoUri = Uri.parse(mDevice.getVideoUrl());
         mBGVideoV.setVideoURI(videoUri);
         mBGVideoV.seekTo(SEEK_START_TIME);
@@ -212,8 +214,12 @@
         // happens more than once.
         mDuration = mBGVideoV.getDuration();
         LogUtil.d(TAG, "video duration is " + mDuration);
+        // The delay is measured from where playback will begin: the position saved in onStop when
+        // resuming, otherwise SEEK_START_TIME. The saved position is used only once.
         mBGVideoV.removeCallbacks(mSeekRunnable);
-        mBGVideoV.postDelayed(mSeekRunnable, mDuration - SEEK_START_TIME - SEEK_END_TIME);
+        int startPos = mPausePos > 0 ? mPausePos : SEEK_START_TIME;
+        mPausePos = 0;
+        mBGVideoV.postDelayed(mSeekRunnable, mDuration - SEEK_END_TIME - startPos);
         // The first info event from the player clears the view's background colour so decoded
         // frames become visible; returning false leaves the event to other handlers.
         mBGVideoV.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -258,7 +264,7 @@
                 if (!mBGVideoV.isPlaying()) {
                     mBGVideoV.start();
                 }
-                mBGVideoV.postDelayed(mSeekRunnable, mDuration - SEEK_START_TIME - mPausePos);
+                mBGVideoV.postDelayed(mSeekRunnable, mDuration - SEEK_END_TIME - mPausePos);
             }
 
         }
@@ -266,6 +272,16 @@
 
     @Override
     protected void onStop() {
+        // Remember where the background video is, so onStart continues from there instead of
+        // jumping back to SEEK_START_TIME. A position of 0 means the player is not usable, and the
+        // next start begins from SEEK_START_TIME as before.
+        if (mBGVideoV.getVisibility() == View.VISIBLE) {
+            int pos = mBGVideoV.getCurrentPosition();
+            if (pos > 0) {
+                mPausePos = pos;
+                mHasStarted = true;
+            }
+        }
         super.onStop();
 
         LogUtil.d(TAG, "onStop");
